The two constructors of the helper that opens the common string input screen each repeat the same long run of setter calls. They also both build the launch Intent and attach the "STRING_DATA" extra. The only real difference is that one of them sets an error message. Because of this duplication, any new setting, or a change to how the screen is launched, has to be made twice, and the two paths can quietly drift apart. Both constructors should share one definition of how the settings are filled and packaged. Every existing call must keep opening the screen with exactly the same data.

Today each constructor of Move014cCall creates a fresh IL014cCommonStringActivityInfo and a fresh Intent for IL014cCommonStringActivity. It then copies ten arguments onto the info one setter at a time, puts the info into the Intent under "STRING_DATA", and assigns the Intent to the field. The second constructor repeats all of that with differently named parameters (lineFlg, byteFlag, countFlag instead of line, isByte, isCount). Its only extra step is setErrMsg(errMsg) just before the putExtra. Apart from that call, the two bodies are line for line the same, so the class states the same thing twice.

That duplication is the weakness. Suppose a setting is added to the info bean and wired into only one constructor, or the key string is mistyped in one copy. Then the screen would behave differently depending on which overload a caller happened to pick. Nothing in the code would flag it. The callers use both shapes. The eleven-argument form appears in the road service layout for the name and telephone fields, and other screens such as the dealer and spot screens pass their own argument lists. So both paths are live and both have to stay correct.

I want one place that turns the ten common arguments into an info object, and one place that wraps an info object into the launch Intent. Both constructors then go through those two places. I am splitting it into two helpers rather than one with an errMsg parameter. The second constructor has to set the error message after the common settings and before the info goes into the Intent. With a single helper I would have to either pass null from the first constructor or add a flag saying whether to set it. Passing null changes the first constructor from never calling setErrMsg to calling it with null. That is probably harmless, but it is not what the code does today, and I cannot be sure the bean treats an explicit null the same as an untouched field. A flag would just move the branching into the helper. With two helpers, the first constructor asks for the info and wraps it. The second asks for the info, sets the message, then wraps it. Each keeps exactly the calls it makes now.

Both helpers are private and static. They need nothing from the instance, and nothing outside the class should call them. The key "STRING_DATA" becomes a private constant next to the field. That way the one packaging helper names it once, and it stays exactly the same string the receiving screen presumably reads. The field stays package-private and non-final with the same name and type, because other classes in the package may rely on it. The public constructors and startCommonString keep their signatures.

There is one ordering difference. Today the Intent is constructed before the setters run. Afterwards it is constructed after the info is complete. The Intent constructor only takes the context and the target class and never looks at the info, so this cannot change the result. What matters is that putExtra sees a fully populated info, and that still holds, including the error message in the second path.

Two comments become false and have to be mended. The field's comment says that inside each constructor a local variable of the same name shadows it until a final assignment. With the bodies reduced to helper calls there is no local Intent any more, so that comment should describe where the field's value comes from. The header comment says each constructor builds the info and wraps it, and that the second also sets an error message. That is still true, but it should say the work goes through shared helpers, so a reader knows where to add the next setting. The explanatory comment about the info travelling as a single extra moves into the packaging helper. The Japanese comment marking the error message line stays on the setErrMsg call.

Take the road service name field as an example. The layout calls the eleven-argument constructor with act, lblName, s, FLG_OFF, FLG_ON, MAX_BYTE_NAME_SU, true, false, null, null, null. Today that yields an info whose title is lblName, value s, line flag FLG_OFF, null check flag FLG_ON, byte count MAX_BYTE_NAME_SU, byte true, count false, special kind, API kind and comment all null, and no setErrMsg call. The info goes in under "STRING_DATA". After the change, createInfo receives the same ten values in the same order and makes the same setter calls. createIntent attaches the result under the same key, and setErrMsg is still never called. For the telephone field the differences are lblTellno as the title, MAX_BYTE_TEL_SU as the byte count and FLG_TELCHECK as the special kind, which pass through the same way.

For the twelve-argument form, a call with an error message "x" today ends with the same ten setters, then setErrMsg("x"), then putExtra. Afterwards it ends with createInfo for the ten, then setErrMsg("x"), then createIntent. The order is the same and the extra is the same.

A test should pin down the extras of the Intent held in the field for both constructors. It should check that every info property matches its argument, that the key is "STRING_DATA", and that the info from the first constructor carries no error message while the second carries the one passed in. startCommonString is untouched and still casts the context to Activity.

@@ -1,9 +1,9 @@
 /*
  * Prepares and launches the common string input screen. Either constructor builds an
  * IL014cCommonStringActivityInfo from its arguments and wraps it in an Intent for
- * IL014cCommonStringActivity under the key "STRING_DATA". The second constructor also sets an
- * error message. The Intent is kept in a field so that startCommonString can launch it later for a
- * result.
+ * IL014cCommonStringActivity under the key "STRING_DATA", both through the same pair of helpers,
+ * so the only difference between them is that the second also sets an error message. The Intent is
+ * kept in a field so that startCommonString can launch it later for a result.
  */
 package jp.co.ralvivia.htc.hondatotalcare.model;
 
@@ -18,31 +18,21 @@
  * IL014c共通文字列入力画面の呼び出し
  */
 public class Move014cCall {
+    /** Extra key under which the screen receives all of its settings. */
+    private static final String STRING_DATA_KEY = "STRING_DATA";
+
     /**
-     * Package-private and assigned at the end of both constructors; inside each constructor a
-     * local variable of the same name shadows it until that final assignment.
+     * Package-private and assigned once in each constructor, from the Intent that createIntent
+     * wraps around the settings built by createInfo.
      */
     Intent intent;
 
     public Move014cCall(Context context,String title, String value,
                         String line, String nullCheckFlg, int byteSu, boolean isByte, boolean isCount,
                         String specialKbn, String apiUseKbn, String comment){
-        IL014cCommonStringActivityInfo stringInfo = new IL014cCommonStringActivityInfo();
-        Intent intent = new Intent(context, IL014cCommonStringActivity.class);
-        stringInfo.setTitle(title);
-        stringInfo.setValue(value);
-        stringInfo.setLineFlg(line);
-        stringInfo.setNullCheckFlg(nullCheckFlg);
-        stringInfo.setByteSu(byteSu);
-        stringInfo.setByte(isByte);
-        stringInfo.setCount(isCount);
-        stringInfo.setSpecialKbn(specialKbn);
-        stringInfo.setApiUseKbn(apiUseKbn);
-        stringInfo.setComment(comment);
-        // The info object travels as a single extra; the screen it opens gets all the settings
-        // under this one key.
-        intent.putExtra("STRING_DATA", stringInfo);
-        this.intent = intent;
+        IL014cCommonStringActivityInfo stringInfo = createInfo(title, value, line, nullCheckFlg, byteSu,
+                isByte, isCount, specialKbn, apiUseKbn, comment);
+        this.intent = createIntent(context, stringInfo);
     }
 
     /**
@@ -52,8 +42,30 @@
     public Move014cCall(Context context, String title, String value, String lineFlg, String nullCheckFlg,
                         int byteSu, boolean byteFlag, boolean countFlag, String specialKbn, String apiUseKbn,
                         String comment, String errMsg) {
+        IL014cCommonStringActivityInfo stringInfo = createInfo(title, value, lineFlg, nullCheckFlg, byteSu,
+                byteFlag, countFlag, specialKbn, apiUseKbn, comment);
+        // エラーメッセージ
+        stringInfo.setErrMsg(errMsg);
+        this.intent = createIntent(context, stringInfo);
+    }
+
+    /**
+     * Casts the context to Activity, so passing a non-Activity context throws ClassCastException;
+     * the request code comes back to the caller's onActivityResult.
+     */
+    public void startCommonString(Context context, int requestCodeCommonString) {
+        ((Activity) context).startActivityForResult(intent, requestCodeCommonString);
+    }
+
+    /**
+     * Copies the settings shared by both constructors into a new info object. The error message is
+     * left to the caller, because only the second constructor sets it.
+     */
+    private static IL014cCommonStringActivityInfo createInfo(String title, String value, String lineFlg,
+                                                             String nullCheckFlg, int byteSu, boolean byteFlag,
+                                                             boolean countFlag, String specialKbn,
+                                                             String apiUseKbn, String comment) {
         IL014cCommonStringActivityInfo stringInfo = new IL014cCommonStringActivityInfo();
-        Intent intent = new Intent(context, IL014cCommonStringActivity.class);
         stringInfo.setTitle(title);
         stringInfo.setValue(value);
         stringInfo.setLineFlg(lineFlg);
@@ -64,17 +76,17 @@
         stringInfo.setSpecialKbn(specialKbn);
         stringInfo.setApiUseKbn(apiUseKbn);
         stringInfo.setComment(comment);
-        // エラーメッセージ
-        stringInfo.setErrMsg(errMsg);
-        intent.putExtra("STRING_DATA", stringInfo);
-        this.intent = intent;
+        return stringInfo;
     }
 
     /**
-     * Casts the context to Activity, so passing a non-Activity context throws ClassCastException;
-     * the request code comes back to the caller's onActivityResult.
+     * Wraps a fully populated info object in the Intent that opens IL014cCommonStringActivity.
      */
-    public void startCommonString(Context context, int requestCodeCommonString) {
-        ((Activity) context).startActivityForResult(intent, requestCodeCommonString);
+    private static Intent createIntent(Context context, IL014cCommonStringActivityInfo stringInfo) {
+        Intent intent = new Intent(context, IL014cCommonStringActivity.class);
+        // The info object travels as a single extra; the screen it opens gets all the settings
+        // under this one key.
+        intent.putExtra(STRING_DATA_KEY, stringInfo);
+        return intent;
     }
 }
